When an update makes a request that the current filter was hiding visible again, the screen is told that a row appeared at the very top, even if the request belongs further down. The row announced and the list contents then disagree, so one request can show twice and another not at all. The announced row must match the request's real place. Brand-new requests still arrive at the top.

insertOrUpdateItem treats the full list and the displayed list separately. In the full list an unknown item goes in at position 0, while a known one is overwritten with items.set and so keeps its place. For the displayed list, idx says whether the item is on screen. If it is not, and filterType.shouldInclude accepts it, UPDATE_INSERT is posted at row 0. That number is sure to be right only for an unknown item. A known item that the filter was hiding also ends up with idx at -1, yet it has not moved to the top of anything. The branch beside it already allows for the opposite move, where a shown item stops passing the filter, so an update that changes visibility is a case this method expects.

Take a full list of A, B, C where the filter hides B, so the screen shows A and C. An update to B arrives and B now passes. index is 1 and idx is -1. The present lines post an insert at 0, although B belongs between A and C. The activity observes these row updates through getAdapterAction, and it probably hands the index straight to its adapter. In that case a fresh first row gets bound to A, the old A row slides to second place, and B is never drawn. Under the new lines countShownBefore(1) looks only at A, finds it shown and returns 1, which is B's row. For an unknown item D, index is -1, the loop body never runs and the result is 0, exactly as today.

I could move a reappearing item to the front of the full list so that row 0 becomes true. That would change the order the user sees merely because a request was updated, and the present code deliberately replaces in place. I could also filter the whole list again and look the item up in the result, but that builds a list only to read one number, and a failed lookup would give -1. Counting the entries ahead of index that pass shouldInclude uses the same test the method already applies to the item, and it can never give a negative row.

Hidden entries ahead of the item must not be counted. With H hidden and A shown ahead of B, index is 2 but the right row is 1, so posting index itself would be wrong as well. The count also relies on the displayed list keeping the order of the full list. That is probably how the filter builds it, but it still has to be checked in HandleType. The change and remove updates use idx, which comes from the displayed list itself, so they need nothing.

The example comment in the method says any unseen item is inserted at 0, which stops being true, so it has to tell new items from reappearing ones. A test should pin down three inserts: a new item at 0, a reappearing item behind one shown entry at 1, and a reappearing item behind one hidden and one shown entry, also at 1.

@@ -215,6 +215,20 @@
         applyFilter(items, filterType, false);
     }
 
+    /**
+     * Counts the entries ahead of index in the full list that pass the current filter, which is
+     * the displayed row of the entry at index. An index of -1, meaning a new item, gives row 0.
+     */
+    private int countShownBefore(int index) {
+        int shown = 0;
+        for (int i = 0; i < index; i++) {
+            if (filterType.shouldInclude(items.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private void insertOrUpdateItem(NewRequestItem item) {
         // Does nothing until a load has set items. Matching uses
         // NewRequestItem equality, so an update replaces the existing entry instead of adding a
@@ -226,6 +240,8 @@
         if (index == -1) {
             items.add(0, item);
         } else {
+            // A known item keeps its place, so it may belong below the first row when it
+            // reappears.
             items.set(index, item);
         }
         List<NewRequestItem> oldList = requestsLiveData.getValue();
@@ -235,7 +251,8 @@
         }
         LogUtils.verbose(TAG, "insertOrUpdateItem:" + item + ",exist index:" + idx);
         // Example: an updated item already shown at row 3 that the filter now excludes posts
-        // UPDATE_REMOVE at 3; an unseen item that passes the filter posts UPDATE_INSERT at 0.
+        // UPDATE_REMOVE at 3; a new item that passes the filter posts UPDATE_INSERT at 0, while a
+        // known item that the filter was hiding posts it at its row among the shown items.
         if (idx != -1) {
             if (filterType.shouldInclude(item)) {
                 postAdapterUpdate(idx, item, UPDATE_CHANGE);
@@ -244,7 +261,7 @@
             }
         } else {
             if (filterType.shouldInclude(item)) {
-                postAdapterUpdate(0, item, UPDATE_INSERT);
+                postAdapterUpdate(countShownBefore(index), item, UPDATE_INSERT);
             }
         }
 
